The wallet transaction history screen always opens on the diamond tab. A caller that has just dealt with coins can only start the screen, and the user then has to find and tap the coin tab. Let a caller say which of the two histories the screen should open on, with the tab strip and the visible list agreeing from the start. Existing callers that state no preference must keep landing on diamonds, the tab order stays as it is, and a tab the user has switched to should still win after the screen is recreated.

The only launch method this screen offers today is launch(context), which starts the activity with a bare Intent. Nothing in that intent says which history is wanted, and onViewBindingCreated never selects a page: it links the tab layout to the pager, sets the adapter and turns scrolling off through disableScroll(true). A ViewPager with a fresh adapter sits at position 0, and the list handed to SimpleFragmentAdapter has DiamondPage first, so every visit starts on diamonds.

That matters a little more here than on a screen with swiping, because disableScroll(true) probably takes the swipe gesture away and leaves the tab strip as the only route to coins. Any part of the app that knows the user cares about coins has no means of passing that on. I want the request to travel in the intent, since that is what survives between the caller and the new activity instance.

The caller needs a word for each history. WalletHistoryPage is private, and its pages need a Context and build fragments, so exposing it would hand out far too much. An integer position would be cheaper, but it would make callers depend on the order of the list, and a later reordering would silently send them to the wrong tab. A small public enum, HistoryTab with DIAMOND and COIN, says what is meant and nothing else.

The next question is how a HistoryTab becomes a position. Using the enum's ordinal would work only as long as the enum and the page list are kept in the same order by hand. Instead I give the sealed class a tab property, so DiamondPage and CoinPage each state which history they are, and I look the position up in the list itself. The list therefore has to be reachable outside the adapter's constructor call, so it moves into its own lazy property, pages, and the adapter receives a mutable copy of it. The order remains diamond, then coin.

Both properties stay lazy for the reason the present comment gives: the pages read their titles through the activity as a Context, and the adapter needs supportFragmentManager. Reading fragmentAdapter builds pages first, and the later lookup reuses that same list. The old comment covers both concerns in one sentence, so I split it so that each property explains only its own timing. Copying with toMutableList also lets the element type follow whatever the adapter's parameter asks for, which a MutableList of the private page type would not.

Placement within onViewBindingCreated is the part that is easy to get wrong. ViewPager drops a setCurrentItem call when it has no adapter, so the selection has to come after binding.viewPager.adapter is assigned. By then setupWithViewPager has already registered the tab layout as a listener, so the page selection also moves the highlighted tab, and I need not touch the tab layout separately. I pass false for smooth scrolling, because the screen should appear on the right page and not slide there.

Two examples show the difference. With launch(context), the present code starts an intent without extras and the pager stays at 0, the diamond page; under the new lines that call forwards HistoryTab.DIAMOND, the extra holds "DIAMOND", the lookup yields 0 and the result is the same. With HistoryTab.COIN there is nothing to call today; afterwards the extra holds "COIN", indexOfFirst yields 1, and the coin page and its tab are selected at once.

The extra may also be absent or unfamiliar. An intent built directly from the activity class carries no extra, so getStringExtra returns null, no page name matches, and indexOfFirst gives -1. Coercing that to at least 0 lands on the first page, which is today's behaviour. The same path catches a name that no page has, for instance "GOLD". I store the enum's name as a plain string so that this comparison is all the parsing there is, with no valueOf that could throw.

Recreation deserves thought, because the intent keeps its extra. Suppose the screen is opened on coins, the user taps diamonds and then rotates the device. The new instance selects position 1 again while its views are set up, but the framework restores view state after onCreate, and ViewPager puts back its saved position, 0, at that point. The user's choice wins, assuming the base class calls onViewBindingCreated from within onCreate, which is probably so but should be checked.

For compatibility, launch(context) keeps its signature and its @JvmStatic annotation, and the variant with a tab sits beside it as a second static method. MyWalletActivity calls launch(this) and goes on compiling and opening on diamonds. WalletTest builds the activity through Robolectric with an intent of its own, so the missing-extra path is one that I have to keep sound. I leave MyWalletActivity alone: whether it should ask for a particular tab is a separate decision.

Tests should pin down the opening position through real intents. An intent without the extra should give currentItem 0, one produced by launching with HistoryTab.COIN should give currentItem 1 with the tab layout's selected position also 1, and an unknown name should give 0. A last case should open on coins, switch to diamonds, recreate the activity and expect 0, since that one guards the restore order I am relying on.

@@ -3,7 +3,8 @@
  * fragment. The activity lazily builds a fragment adapter from two sealed page objects. In
  * onViewBindingCreated it links the tab layout to the view pager, attaches the adapter and colours
  * the tabs. Each page reads its title from resources when built and creates a new fragment from
- * getFragment. Callers open the screen through launch.
+ * getFragment. Callers open the screen through launch and may name the history it opens on; without
+ * one it opens on diamonds.
  */
 package io.daltador.app.wallet
 
@@ -24,16 +25,23 @@
 ) {
 
     /**
-     * Lazy, so supportFragmentManager and this as a Context are ready when onViewBindingCreated
-     * first reads it; pages are listed diamond first, then coin.
+     * Diamond first, then coin; a tab's position always comes from this list. Lazy, so this is
+     * ready as a Context when the pages read their titles.
+     */
+    private val pages by lazy {
+        listOf<WalletHistoryPage>(
+            WalletHistoryPage.DiamondPage(this),
+            WalletHistoryPage.CoinPage(this)
+        )
+    }
+
+    /**
+     * Lazy, so supportFragmentManager is ready when onViewBindingCreated first reads it.
      */
     private val fragmentAdapter by lazy {
         SimpleFragmentAdapter(
             supportFragmentManager,
-            mutableListOf(
-                WalletHistoryPage.DiamondPage(this),
-                WalletHistoryPage.CoinPage(this)
-            )
+            pages.toMutableList()
         )
     }
 
@@ -46,6 +54,8 @@
         // on the next line.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = fragmentAdapter
+        // The pager ignores a position while it has no adapter, so this must follow the line above.
+        binding.viewPager.setCurrentItem(openingPosition(), false)
         binding.viewPager.disableScroll(true)
         // Guarded by SDK level because this shadow property is missing on older platforms.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -64,9 +74,26 @@
         )
     }
 
-    private sealed class WalletHistoryPage : ITabPage {
+    /**
+     * Position of the history named in the launch intent, or the first page when the intent names
+     * none or one that no page has.
+     */
+    private fun openingPosition(): Int {
+        val requested = intent.getStringExtra(EXTRA_HISTORY_TAB)
+        return pages.indexOfFirst { it.tab.name == requested }.coerceAtLeast(0)
+    }
 
-        class DiamondPage(context: Context) : WalletHistoryPage() {
+    /**
+     * The histories a caller can ask this screen to open on.
+     */
+    enum class HistoryTab {
+        DIAMOND,
+        COIN
+    }
+
+    private sealed class WalletHistoryPage(val tab: HistoryTab) : ITabPage {
+
+        class DiamondPage(context: Context) : WalletHistoryPage(HistoryTab.DIAMOND) {
             /**
              * Resolved once when the page is built, using that context's resources.
              */
@@ -81,7 +108,7 @@
             }
         }
 
-        class CoinPage(context: Context) : WalletHistoryPage() {
+        class CoinPage(context: Context) : WalletHistoryPage(HistoryTab.COIN) {
             private val tabTitle: String = context.getString(R.string.wallet_coins)
             override fun getTabTitle() = tabTitle
 
@@ -92,9 +119,22 @@
     }
 
     companion object {
+        private const val EXTRA_HISTORY_TAB = "history_tab"
+
         @JvmStatic
         fun launch(context: Context) {
-            context.startActivity(Intent(context, WalletTransactionHistoryActivity::class.java))
+            launch(context, HistoryTab.DIAMOND)
+        }
+
+        /**
+         * Opens the screen on the history given by [tab]; the other one stays a tap away.
+         */
+        @JvmStatic
+        fun launch(context: Context, tab: HistoryTab) {
+            context.startActivity(
+                Intent(context, WalletTransactionHistoryActivity::class.java)
+                    .putExtra(EXTRA_HISTORY_TAB, tab.name)
+            )
         }
     }
 }
